Calling the collect detail presenter from Java means dealing with Kotlin call conventions by hand. Confirming or cancelling a delete takes callbacks that must end by returning Unit.INSTANCE, even when the caller only wants to run something. Asking for default refresh arguments means passing a bare number such as 5, which says nothing at the call site. Java code should be able to supply plain void callbacks for both delete outcomes and say by name which refresh arguments take their defaults. Existing calls, presenters and mask values must keep working exactly as they do now.

The contract is a Java file, but two parts of it speak Kotlin to their callers. cancelDelete and confirmDelete take Function0<Unit> for both outcomes, and DefaultImpls.refresh takes an int mask in which each set bit means "ignore what I passed and use the default". Both are natural when Kotlin is calling and awkward when Java is. The comment on cancelDelete even warns about it, which tells me the awkwardness is known and simply left to each caller.

With the delete calls the cost is in the callbacks. Suppose a caller has a void method closeScreen and wants it run on success. The lambda () -> closeScreen() does not compile as a Function0<Unit>, because the interface expects a value back. The caller has to write a block that calls closeScreen and then returns Unit.INSTANCE, and do the same for the error side. That is two blocks of ceremony per call, plus a Kotlin import in a class that may have no other need for one.

With refresh the cost is in reading. The body tests mask & 1, mask & 2 and mask & 4, and the only way to learn which bit belongs to which argument is to read that body or the example comment inside it. A call that ends in 5 gives no hint that reload becomes true and onComplete becomes null. Mixing up 2 and 4 compiles without complaint and quietly changes whether the loading state is requested.

The obvious move for delete would be to change the Presenter signatures to a void callback type. I rule that out: every presenter implementation would have to change, and so would callers already passing Function0. Adding new abstract methods to Presenter has the same problem for implementers. Default methods on the interface would avoid that, but an overload of the same name taking another functional type can make an existing expression lambda ambiguous, and default methods also depend on how the Android build handles them.

DefaultImpls already offers the right place. It is a final class of static helpers that take the presenter as their first argument, so a helper there is purely additive. I give it confirmDelete and cancelDelete, each taking a Presenter and two callbacks, and each forwarding to the presenter method of the same name. Implementations see an ordinary call with two Function0 values and need no change at all.

For the callback type I choose Runnable. Action0 is already part of this contract, as the onComplete of refresh, so it was the first candidate. However, adapting it means invoking it, and the contract here only ever hands an Action0 along. Runnable comes from the standard library, its run method is certain, and a lambda or method reference fits it directly. A dedicated listener interface with two methods would also work, but it would force an anonymous class where two short lambdas are enough.

The conversion itself is one small private method, asFunction, which wraps a Runnable in a lambda that runs it and returns Unit.INSTANCE. Keeping it in one spot means the Unit rule is written once rather than four times. It adds no threading and no guard against repeated calls: the Runnable runs whenever and as often as the presenter invokes the function, on whatever thread it does so. An exception from the Runnable also passes straight through to the presenter.

Both Runnables are required, and the comment says so. I considered treating a missing error callback as "do nothing", but that would make it easy to lose a failed delete without noticing. A caller who truly does not care can pass an empty lambda, which at least shows the choice at the call site.

For refresh I name the three bits DEFAULT_RELOAD, DEFAULT_SHOW_LOADING and DEFAULT_ON_COMPLETE, with the values 1, 2 and 4, and add DEFAULT_ALL for the three together. The method keeps its signature and its mask parameter, since callers may already pass plain numbers and those must mean what they mean today. Splitting refresh into several specially named methods would need one per combination, whereas the constants combine with a simple bitwise or.

Two inputs show that the behaviour holds. With reload false, showLoading false, some action and mask 5, the present lines call refresh(true, false, null): bits 1 and 4 are set and bit 2 is not. The new lines test the same values under their names and give the same call, and DEFAULT_RELOAD | DEFAULT_ON_COMPLETE is also 5. With mask 0 all three arguments pass through in both forms, and a mask of 8 still behaves like 0 because no test looks at that bit.

The comments have to follow. The opening description mentions only the refresh mask as the job of DefaultImpls, so it gains the delete callbacks. The warning on cancelDelete stays true for anyone calling the interface directly, and now points Java callers to the helper; confirmDelete has no comment at present and gets a matching one. The refresh declaration gets a short note on the constants, and on the fact that onComplete can be null, since the helper already passes null there.

A test should use a recording Presenter. For refresh it should run masks 0 to 7 and check the three arguments received, which pins the numeric values of the constants as well as the logic. For each delete helper it should check that the matching presenter method is called and the other is not, that invoking the first function runs only the success Runnable and the second only the error one, and that both return Unit.INSTANCE. Swapped outcomes are the most likely slip in forwarding code like this, because both parameters share a type and the compiler cannot tell them apart.

@@ -2,7 +2,8 @@
  * Defines the presenter and view contract for the collect detail screen. The presenter handles
  * loading, paging, refresh, liking, search, recommendations, edit, delete, report and share. The
  * view renders the collect, comments, text, confirmations and loading state, and exposes its
- * CollectDetailViewModel. DefaultImpls fills in refresh arguments from a bit mask.
+ * CollectDetailViewModel. DefaultImpls holds helpers for Java callers: it fills in refresh
+ * arguments from a bit mask with named bits, and lets the delete calls take plain Runnables.
  */
 package com.valvilio.room.collect.detail;
 
@@ -26,10 +27,15 @@
 
     /**
      * Both outcomes arrive as Kotlin Function0 callbacks, so Java lambdas must return
-     * Unit.INSTANCE.
+     * Unit.INSTANCE. Java callers can use DefaultImpls.cancelDelete instead, which takes
+     * Runnables.
      */
     void cancelDelete(Function0<Unit> onSuccess, Function0<Unit> onError);
 
+    /**
+     * Takes the same kind of callbacks as cancelDelete. Java callers can use
+     * DefaultImpls.confirmDelete instead, which takes Runnables.
+     */
     void confirmDelete(Function0<Unit> onSuccess, Function0<Unit> onError);
 
     void searchKeyword(String keyword);
@@ -43,6 +49,10 @@
 
     void onRecommendClick(RecommendItemModel item);
 
+    /**
+     * onComplete can be null. To leave some arguments at their defaults, call
+     * DefaultImpls.refresh with a mask built from its DEFAULT_ constants.
+     */
     void refresh(boolean reload, boolean showLoading, Action0 onComplete);
 
     void start();
@@ -62,13 +72,52 @@
     void onShare();
 
     final class DefaultImpls {
+      /** Mask bit for refresh: ignore the given reload and use true. */
+      public static final int DEFAULT_RELOAD = 1;
+
+      /** Mask bit for refresh: ignore the given showLoading and use true. */
+      public static final int DEFAULT_SHOW_LOADING = 2;
+
+      /** Mask bit for refresh: ignore the given onComplete and use null. */
+      public static final int DEFAULT_ON_COMPLETE = 4;
+
+      /** Mask for refresh that uses the default of every argument. */
+      public static final int DEFAULT_ALL =
+          DEFAULT_RELOAD | DEFAULT_SHOW_LOADING | DEFAULT_ON_COMPLETE;
+
       // Calls refresh with true, true and null for each argument whose bit is set in mask.
       public static void refresh(Presenter presenter, boolean reload, boolean showLoading,
           Action0 onComplete, int mask) {
-        // Example: mask 5 sets bits 1 and 4, so the call becomes refresh(true, showLoading, null).
-        // Mask 0 passes all three arguments unchanged, and bits above 4 have no effect.
-        presenter.refresh((mask & 1) != 0 ? true : reload, (mask & 2) != 0 ? true : showLoading,
-            (mask & 4) != 0 ? null : onComplete);
+        // Example: DEFAULT_RELOAD | DEFAULT_ON_COMPLETE is mask 5, so the call becomes
+        // refresh(true, showLoading, null). Mask 0 passes all three arguments unchanged, and bits
+        // above DEFAULT_ON_COMPLETE have no effect.
+        presenter.refresh((mask & DEFAULT_RELOAD) != 0 ? true : reload,
+            (mask & DEFAULT_SHOW_LOADING) != 0 ? true : showLoading,
+            (mask & DEFAULT_ON_COMPLETE) != 0 ? null : onComplete);
+      }
+
+      /**
+       * Calls cancelDelete on the presenter with plain callbacks. Both are required; pass an empty
+       * lambda for an outcome that needs no action.
+       */
+      public static void cancelDelete(Presenter presenter, Runnable onSuccess, Runnable onError) {
+        presenter.cancelDelete(asFunction(onSuccess), asFunction(onError));
+      }
+
+      /**
+       * Calls confirmDelete on the presenter with plain callbacks. Both are required; pass an empty
+       * lambda for an outcome that needs no action.
+       */
+      public static void confirmDelete(Presenter presenter, Runnable onSuccess, Runnable onError) {
+        presenter.confirmDelete(asFunction(onSuccess), asFunction(onError));
+      }
+
+      // Runs the action each time the function is invoked and supplies the Unit that Kotlin expects.
+      private static Function0<Unit> asFunction(Runnable action) {
+        return () -> {
+          action.run();
+          return Unit.INSTANCE;
+        };
       }
     }
   }
